The current-location picker always lists every location value, and there is no way for a screen to keep some of them out of the list. The non-advanced branch of the adapter's filtering step walks the list but never removes anything, so turning the developer "advanced connection" setting off changes nothing. Screens should be able to name locations to hide for ordinary users, while advanced-connection mode keeps showing all of them. The adapter should also stop depending on the caller's list being resizable or safe to change.

Right now the adapter builds its rows from `CurrentLocationHelper.ECurrentLocation.values()` and runs `filterLocations` on that list. `filterLocations` checks `_isAdvancedConnection`. When the setting is off it counts an index down from the end of the list, but the loop body is empty. Nothing ever leaves the list. So `getCount` always equals the number of enum values, or the size of whatever list was handed to `setItems`. The setting is read in the constructor and then has no visible effect.

The shape of that loop points at the intended job. It walks backwards, and that is how you remove entries from a list by index without skipping any. What is missing is a rule for what to remove. The adapter cannot know that rule by itself, so I let the owning screen supply it. I add a public setter that takes a collection of locations to hide, keeps them in a set, re-filters, and calls `notifyDataSetChanged`. Passing null or an empty collection clears the set. When `_isAdvancedConnection` is true the filter still skips the loop, so developers keep seeing every location. That matches the existing class comment, which says the loop only runs when the setting is off.

Re-filtering after the hidden set changes needs the unfiltered list. If I removed entries from `_items` in place, a location hidden earlier and then un-hidden could never come back. So I keep two lists. `_sourceItems` is the full list, and `_items` is what the adapter shows. `filterLocations` changes from a void method that mutates its argument to one that returns a fresh `ArrayList` built from its input, minus hidden entries. It is private, so no other file depends on its signature.

This also deals with a trap in `setItems`. Today it stores the caller's list as is and filters it in place, and its comment says so. As long as the loop removed nothing, that was harmless. Once the loop removes entries, it would change the caller's list behind their back, and a fixed-size list from `Arrays.asList` would throw `UnsupportedOperationException` on the first removal. With the returned copy, the caller's list is kept as the source and never touched. I rewrite the Javadoc on `setItems` to say this, since the old sentence would become false. For the same reason the constructor no longer needs its defensive `ArrayList` copy or the comment that explains it. `Arrays.asList(values())` works as the source, because the filter always makes its own copy.

There is one caller-visible difference besides the new setter. After `setItems`, the adapter shows a snapshot of the list. A caller who later mutates that list and only calls `notifyDataSetChanged` would no longer see the change, and has to call `setItems` again. I think that is the right trade for not mutating caller data. I mention it in the method comment.

Some details. I hold the hidden locations in a `HashSet` rather than an `EnumSet`. It needs nothing beyond what the file already implies about the type, and lookups are constant time either way. The setter copies the incoming collection into the set, so later changes to the caller's collection do not leak into the adapter. Duplicates in the source list that are hidden are all removed, because the backwards walk checks every index. `result.remove(index)` is called with an `int`, so it resolves to removal by position, not by object. `getItem` keeps its bounds check against `_items.size()`, and `getView` and `getItemId` are untouched. Hiding every location yields an empty list, and `getCount` returns 0.

An example. Suppose the enum has four values and the developer setting is off. Today the constructor leaves four entries and `getCount` returns 4. If a screen then calls `setItems` with a two-element list from `Arrays.asList`, the adapter shows two rows and holds that same list object. With the new lines, hiding one of the four values gives a `getCount` of 3, with the remaining three in their original enum order. Calling the setter again with an empty collection brings the count back to 4. Under the same hidden set, `setItems` with that two-element fixed-size list shows one or two rows depending on whether the hidden value is in it, and it throws nothing. With the developer setting on, both cases give the same counts as today.

I add imports for `Collection`, `HashSet` and `Set` from `java.util`. I extend the header comment so it says what the loop now removes. No other file needs to change. The constructor signature is the same, and `setItems`, `getCount`, `getItem`, `getItemId` and `getView` keep their signatures.

A test should pin down several things. With advanced connection off, hidden values disappear and order is preserved. Clearing the hidden set restores them. With advanced connection on, the hidden set has no effect. A list from `Arrays.asList` passed to `setItems` is left unchanged, and no exception is thrown while hidden entries are filtered out of it.

@@ -2,6 +2,7 @@
  * Shows the values of CurrentLocationHelper.ECurrentLocation in a plain BaseAdapter, one text row
  * per value labelled by CurrentLocationHelper.getText. The developer setting isAdvancedConnection
  * is read once at construction, and filterLocations only enters its loop when that setting is off.
+ * In that loop every location passed to setHiddenLocations is left out of the shown list.
  */
 package com.daltador.alive.adapters;
 
@@ -18,37 +19,61 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdapterCurrentLocation extends BaseAdapter {
 
     private final LayoutInflater _layoutInflater;
     private final boolean _isAdvancedConnection;
+    private final Set<CurrentLocationHelper.ECurrentLocation> _hiddenLocations = new HashSet<CurrentLocationHelper.ECurrentLocation>();
 
+    private List<CurrentLocationHelper.ECurrentLocation> _sourceItems;
     private List<CurrentLocationHelper.ECurrentLocation> _items;
 
     public AdapterCurrentLocation(Context context) {
         _layoutInflater = LayoutInflater.from(context);
         _isAdvancedConnection = AppConfig.getInstance().getSettingsDeveloper().isAdvancedConnection();
-        // The values are copied into an ArrayList because the list from Arrays.asList has a fixed
-        // size.
-        _items = new ArrayList<CurrentLocationHelper.ECurrentLocation>(Arrays.asList(CurrentLocationHelper.ECurrentLocation.values()));
-        filterLocations(_items);
+        // filterLocations always returns its own copy, so the fixed-size list from Arrays.asList
+        // can serve as the source.
+        _sourceItems = Arrays.asList(CurrentLocationHelper.ECurrentLocation.values());
+        _items = filterLocations(_sourceItems);
     }
 
-    private void filterLocations(List<CurrentLocationHelper.ECurrentLocation> locations) {
+    private List<CurrentLocationHelper.ECurrentLocation> filterLocations(List<CurrentLocationHelper.ECurrentLocation> locations) {
+        List<CurrentLocationHelper.ECurrentLocation> result = new ArrayList<CurrentLocationHelper.ECurrentLocation>(locations);
         if (!_isAdvancedConnection) {
-            for (int index = locations.size() - 1; index >= 0; index --) {
+            for (int index = result.size() - 1; index >= 0; index --) {
+                if (_hiddenLocations.contains(result.get(index))) {
+                    result.remove(index);
+                }
             }
         }
+        return result;
     }
 
     /**
-     * The caller's list is stored and filtered as is, without being copied.
+     * Hides the given locations unless the advanced connection setting is on.
+     * Null or an empty collection shows all locations again.
+     */
+    public void setHiddenLocations(Collection<CurrentLocationHelper.ECurrentLocation> locations) {
+        _hiddenLocations.clear();
+        if (locations != null) {
+            _hiddenLocations.addAll(locations);
+        }
+        _items = filterLocations(_sourceItems);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The caller's list is kept as the source and never modified; the adapter shows a filtered
+     * copy of it, so later changes to the list need another call to setItems.
      */
     public void setItems(List<CurrentLocationHelper.ECurrentLocation> items) {
-        _items = items;
-        filterLocations(_items);
+        _sourceItems = items;
+        _items = filterLocations(_sourceItems);
         notifyDataSetChanged();
     }
 
